When a booking is accepted, the calendar event is created first, and the local copy, booking record, guest list and reminder follow. If any of that later work throws, everything after it is skipped and the user sees nothing. The booking can then stay unlinked from an event the client was already invited to.

Each piece of later work should succeed or fail on its own, and the user should be told which ones failed. They should also be told when the event could not be created, or when the booking update is rejected. The consent screen should open only when creating the event itself needs it.

Today addEvent is one long try block. It builds the event, runs a blocking execute() against the primary calendar, and then carries on in the same block with the adapter, the Room row, the Firestore booking, the attendee rows and the alert. Two catch clauses at the very end cover all of it: one for UserRecoverableAuthIOException, which opens the consent screen, and one for Exception, which writes the message to the log.

The trouble is that these two halves are not alike. Before execute() returns, a failure means there is no event and stopping is right. After it returns, the event is in the calendar with notifications requested, and nothing in this code takes it back. Stopping at that point protects nothing; it only leaves the remaining records disagreeing with the calendar.

A concrete case is the Room insert throwing, say because the disk is full. Under the present lines, control jumps from db.eventsDao().insert(eventEntity) straight to the last catch. The map that carries eventId to the Bookings document is never built, so the booking does not learn about its event. The attendee rows and the alert are skipped as well, and the only trace is one log line under the tag "error".

With the new lines the same exception stays inside the step that saves the local row. The booking update, the attendees and the alert still run. The user then reads "The meeting is in your calendar, but these steps failed: local calendar." If scheduling the alert also throws, the list reads "local calendar, reminder", in the order the steps ran.

A second case fails earlier. If adapter.mService is null, the !! after events() throws before any request goes out. Today that is logged and the user is left looking at an unchanged screen. In the new shape insertEvent logs it, shows "The meeting could not be created." and returns null, so addEvent returns at once and no later step sees a half-built event.

I split the work at exactly that boundary. insertEvent keeps the building and the insert and owns both catch clauses. Everything after it becomes five small methods, each running its body through followUp, which returns null on success and the step's name on failure. addEvent only has to collect the names that come back, and since nothing is kept on the instance, calling it twice does not mix up the results of two runs.

The obvious alternative is to move the Firestore update ahead of the Room insert, so that the most important record is written first. That only changes which step gets lost when something throws, and the alert would still hang on everything before it. Deleting the calendar event when a later step fails is worse: the client may already have been notified, and the deletion can fail too. I keep the present order and remove the dependence between steps instead.

The auth clause needs a decision. At present it also covers exceptions thrown after the insert, for instance from addZoomDetails, if that method makes calendar calls of its own, which I would have to check. It stores the booking in recoverBooking, presumably so that it can be tried again after consent. Trying again when the event already exists would insert a second one. So consent now belongs to the insert alone, and an auth failure in a later step is reported like any other failed step.

The Firestore write has its own gap. update() is asynchronous, so a rejected write never reaches a catch clause, and the present chain has only a success listener. followUp cannot see such a failure either, since the step has finished by the time it happens. I therefore add a failure listener that logs and says that the meeting is in the calendar but the booking could not be updated. A write made while offline probably just waits in the client's queue and triggers neither listener, which seems acceptable.

Threading matters for the messages. execute() blocks on the network, so addEvent presumably runs off the main thread, and a Toast created on a thread without a looper throws. showMessage goes through runOnUiThread on the activity. The auth path already casts adapter.context to Activity, so that is the expected type, but I use a safe cast here: a missing message is better than a crash while reporting a different failure. The existing success Toast sits in a Firestore listener and can stay as it is.

The steps share very little. The attendee step used the db value obtained for the event row, so it now asks AppDatabase for the database itself, with the same call. If the attendee table has a foreign key to the event row, a failed row will make the attendee insert fail too, and both names will appear in the message. That is accurate, so I add no special handling for it.

Callers should need no adjustment. The bookings adapter constructs the class with the booking, itself, the provider, the client and the preferences, and calls addEvent() without using a result. The constructor and that signature remain, and the new methods are private. The comments at the top do have to change, because they describe a single pass whose other failures are only logged. The note about client gains what a null now leads to: the !! still throws, but inside insertEvent, where it ends in the message.

There is one uncertainty I accept. If the insert times out after the server has processed it, the user is told that the meeting could not be created although it may exist. The client cannot tell those cases apart from the exception alone, and today the same situation is completely silent. Looking for an earlier event before inserting would be a separate feature with its own matching rules.

Tests should pin the boundary from both sides. With an insert that throws, no later step may run and exactly one message appears; with an auth exception from the insert, the consent intent starts under request code 125 and no failure message shows. With a Room insert that throws after a good calendar insert, the booking update must still carry eventId and the message must name only the local calendar. A rejected Firestore update should give its own message, and a fully successful run should show only "Meeting has been created."

@@ -1,11 +1,13 @@
 /*
  * Turns a booking into a Google Calendar event, inserts it into the primary calendar through the
- * adapter's mService, then copies the result to Room, Firestore and a reminder. addEvent does
- * everything in one pass. It builds the event, runs a blocking execute() insert, and stores the
- * returned event on the adapter. It then saves a MyEvent row and attendee rows, updates the
- * Firestore booking with the new event id, and schedules an alert when the event is later today.
- * An auth failure stores the booking on the adapter and starts the consent screen. Any other
- * failure is only logged, and steps already finished stay done.
+ * adapter's mService, then copies the result to Room, Firestore and a reminder. addEvent works in
+ * two phases. insertEvent builds the event and runs a blocking execute() insert; when that fails
+ * there is no event, so nothing else runs. An auth failure there stores the booking on the adapter
+ * and starts the consent screen; any other failure is logged and shown to the user.
+ * Once the event exists, the follow-up steps run one after the other: the event is handed to the
+ * adapter, a MyEvent row is saved, the Firestore booking gets the new event id, attendee rows are
+ * saved, and an alert is scheduled when the event is later today. Each step fails on its own: the
+ * others still run, and the user is told which ones did not finish.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
@@ -41,8 +43,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * client is dereferenced with !! when the description is built, so it must be non-null; provider
- * is only handed to the adapter's name getters.
+ * client is dereferenced with !! when the description is built, so it must be non-null; a null
+ * client ends in the message that the meeting could not be created. provider is only handed to
+ * the adapter.
  */
 class AddEventToCalendar(
     private val booking: Booking,
@@ -54,6 +57,30 @@
     fun addEvent() {
         // Inserts the booking into the primary Google Calendar, stores it locally and updates the booking in Firestore
 
+        val addedEvent = insertEvent() ?: return
+        // The event is in the calendar from here on, so no step may keep the later ones from
+        // running. Each call gives null on success and the name of the step on failure.
+        val failedSteps = listOfNotNull(
+            handToAdapter(addedEvent),
+            saveEvent(addedEvent),
+            updateBooking(addedEvent),
+            saveAttendees(addedEvent),
+            scheduleAlert(addedEvent)
+        )
+        if (failedSteps.isNotEmpty()) {
+            showMessage(
+                "The meeting is in your calendar, but these steps failed: "
+                        + failedSteps.joinToString() + "."
+            )
+        }
+    }
+
+    /**
+     * Builds the event and inserts it with a blocking call. Returns the event as the server sent
+     * it back, or null when it was not created; the user has then been sent to the consent screen
+     * or told about the failure.
+     */
+    private fun insertEvent(): Event? {
         try {
             // The summary joins the service titles with the default ", " separator and ends with a
             // space, so "Cut" and "Wash" give "Appointment for Cut, Wash ". The duration line sums
@@ -136,10 +163,33 @@
             } else {
                 addedEvent = adapter.mService?.events()!!.insert("primary", event).setSendNotifications(true).execute()
             }
-            // Everything below reads from the event the server returned, not the one built
+            // The follow-up steps read from the event the server returned, not the one built
             // locally, so ids, creator, organizer and created time are filled in.
+            return addedEvent
+        } catch (e: UserRecoverableAuthIOException) {
+            // The booking is kept on the adapter so it can be retried after consent; the result
+            // returns to the Activity under request code 125. Only the insert leads here, so a
+            // retry never starts from an event that already exists.
+            adapter.recoverBooking = booking
+            (adapter.context as Activity).startActivityForResult(e.intent, 125)
+        } catch (e: Exception) {
+            Log.i("error",e.message.toString())
+            showMessage("The meeting could not be created.")
+        }
+        return null
+    }
+
+    /** Stores the inserted event on the adapter and lets it add the Zoom details. */
+    private fun handToAdapter(addedEvent: Event): String? {
+        return followUp("meeting details") {
             adapter.addedEvent = addedEvent
             adapter.addZoomDetails(booking, provider)
+        }
+    }
+
+    /** Saves the inserted event as a MyEvent row in Room. */
+    private fun saveEvent(addedEvent: Event): String? {
+        return followUp("local calendar") {
             val db = AppDatabase.getDatabase(
                 adapter.context
             )
@@ -164,8 +214,17 @@
                 eventLocked = addedEvent.isLocked,
                 eventAllDay = false,
                 eventCreatedAt= addedEvent.created.value)
-            // The Room insert runs on the calling thread, right after the network call.
+            // The Room insert runs on the calling thread.
             db.eventsDao().insert(eventEntity)
+        }
+    }
+
+    /**
+     * Links the Firestore booking to the inserted event. Only failures up to the start of the
+     * write count as a failed step; a rejected write is reported by its own listener.
+     */
+    private fun updateBooking(addedEvent: Event): String? {
+        return followUp("booking update") {
             val updateAddedEvent: MutableMap<String, Any> = HashMap()
             updateAddedEvent["eventId"] = addedEvent.id
             // Every update clears notificationStatus and enableAutoBook. googleMeetLink is also
@@ -187,10 +246,14 @@
 
 
 
-            // The update is asynchronous and has only a success listener, so a failed write shows
-            // no toast and refreshes no row.
+            // The update is asynchronous, so a failed write arrives in the failure listener and
+            // not as an exception of this step. It shows a message and refreshes no row.
             FirebaseFirestore.getInstance().collection("Bookings").document(booking.getorderId()!!)
                 .update(updateAddedEvent)
+                .addOnFailureListener { e ->
+                    Log.i("error", e.message.toString())
+                    showMessage("The meeting is in your calendar, but the booking could not be updated.")
+                }
                 .addOnSuccessListener {
                     Log.i("fBase success", "hurray")
                     Toast.makeText(adapter.context, "Meeting has been created.", Toast.LENGTH_SHORT).show()
@@ -201,7 +264,13 @@
                         ?: return@addOnSuccessListener
                     adapter.notifyItemChanged(position)
                 }
-
+        }
+    }
+
+    /** Saves the attendees of the inserted event in Room. */
+    private fun saveAttendees(addedEvent: Event): String? {
+        return followUp("guest list") {
+            val db = AppDatabase.getDatabase(adapter.context)
             // Add all the attendees to the database
             if (addedEvent.attendees != null) {
                 // Attendees are read from the inserted event; entries are saved only for
@@ -220,7 +289,12 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /** Schedules the alert of the inserted event when it still starts today. */
+    private fun scheduleAlert(addedEvent: Event): String? {
+        return followUp("reminder") {
             // Conditionally create a notification of that event if that event is within the time of a day
             val today = Calendar.getInstance()
             // today becomes midnight at the start of tomorrow in the device zone.
@@ -243,15 +317,28 @@
                     addedEvent.id
                 )
             }
-        } catch (e: UserRecoverableAuthIOException) {
-            // The booking is kept on the adapter so it can be retried after consent; the result
-            // returns to the Activity under request code 125.
-            adapter.recoverBooking = booking
-            (adapter.context as Activity).startActivityForResult(e.intent, 125)
+        }
+    }
+
+    /**
+     * Runs one step that follows the calendar insert. A failure is logged and ends only this
+     * step; what it wrote before failing remains. Returns null on success and name on failure,
+     * so name should read well in the message shown to the user.
+     */
+    private fun followUp(name: String, step: () -> Unit): String? {
+        return try {
+            step()
+            null
         } catch (e: Exception) {
-            // Any other failure only logs its message, so a calendar insert or Room rows written
-            // before the failure remain.
-            Log.i("error",e.message.toString())
+            Log.i("error", name + ": " + e.message.toString())
+            name
+        }
+    }
+
+    /** Shows text as a toast from any thread; without an Activity there is nothing to show it on. */
+    private fun showMessage(text: String) {
+        (adapter.context as? Activity)?.runOnUiThread {
+            Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
